The failure helpers in IterationErrors are incomplete and awkward to use. Code elsewhere in the program calls `IterationErrors.reportAlreadyRetrieved()` and `IterationErrors.unreachable()`, but neither exists, so those calls do not compile. All the helpers also return nothing, so a caller cannot end a branch with `throw IterationErrors.…()` and must add dead returns or fall-through code after a call that always throws.

The class should provide those two failures and message-carrying variants of the no-such-element and illegal-state failures. Every helper should be usable in throw position. Existing statement-style calls and their exceptions and messages must stay as they are.

The static half of IterationErrors is a set of failure helpers: `throwNoSuchElement`, `throwFrameSizeError`, `throwIndexOutOfBounds`, `throwWrapped` and `throwIllegalState`. Each is declared `void`, and each always ends by throwing. Iterator classes in the program call `IterationErrors.throwNoSuchElement();` as a statement inside `next()` when they run out of elements. Because the compiler only sees a `void` method, it assumes control can continue after the call. Any method that must return a value then needs a dead `return` after the call, or has to be shaped so the call is the last statement.

There is also a plain gap. Elsewhere in the program there are calls to `IterationErrors.reportAlreadyRetrieved()` and `IterationErrors.unreachable()`. Neither method is defined in the class. Those call sites cannot compile today, and defining the two failures here is where they belong. It is the same kind of helper as the rest, and it keeps the callers unchanged.

For `reportAlreadyRetrieved`, the caller sits in a client that probably hands out a one-shot result, such as a service binding that may be taken only once. The fitting failure is an `IllegalStateException`, because the object is in a state where the operation is no longer allowed. I give it the message "result already retrieved" so the failure says what went wrong instead of being a bare state error. For `unreachable`, the caller probably marks a branch the author believes cannot run, for example after an exhaustive switch. That is also an `IllegalStateException`, with the message "unreachable code reached". An overload taking a description appends it as "unreachable: " plus the text, so a call like `unreachable("mode 9")` reports "unreachable: mode 9".

I considered `AssertionError` for `unreachable`, since that is the textbook choice. But every other helper here raises a runtime exception. Code that catches `RuntimeException` around iteration or parsing would miss an `Error`, so a runtime exception keeps the class consistent.

To make the helpers usable in throw position, I change their declared return type from `void` to `RuntimeException` and keep their bodies throwing. A Java method whose body always completes abruptly needs no `return` statement, so `throw new NoSuchElementException();` is still a valid complete body. Existing calls written as statements, such as `IterationErrors.throwNoSuchElement();`, still compile, because an expression statement may discard a return value. New code can write `throw IterationErrors.throwNoSuchElement();` and the compiler knows the path ends there. Names stay the same. The exception type and the exact message each helper produces stay the same too.

The frame-size helper is a good check that behaviour holds. Under the present lines, `throwFrameSizeError(16384, 20000)` throws an `IllegalArgumentException` with the message "FRAME_SIZE_ERROR length > 16384: 20000". Under the new lines the signature changes only in its return type, and the body is the same string concatenation, so the same call throws the same exception with the same text. Likewise, `throwIndexOutOfBounds("index 5, size 3")` still throws `IndexOutOfBoundsException` carrying exactly that message.

`throwWrapped` is the one helper whose body also changes. Today it builds a `yads.ob4` inside a `try`, throws it, catches it as `Throwable`, and passes it through `sneakyThrow`. That detour is probably there because `yads.ob4` is a checked exception, and throwing it directly from an undeclared method would not compile. The throw-then-catch round trip adds nothing, because `sneakyThrow` already takes any `Throwable` as a plain argument. I construct the `yads.ob4` with the same four arguments (message, cause, `true`, `1`) and hand it straight to `sneakyThrow`. The caller still receives the very same exception object, undeclared and unwrapped, and the stack trace still starts inside `throwWrapped`.

The type inference here needs a careful look. `sneakyThrow` is generic in `T extends Throwable`, declares `throws T` and returns `RuntimeException`. In `throw sneakyThrow(...)`, nothing else constrains `T`. Java infers a type variable that appears only in a throws clause as `RuntimeException`, so the enclosing method needs no checked declaration. The old catch block relied on exactly the same rule, so nothing new is assumed.

For the message-carrying variants, I add `throwNoSuchElement(String message)` and `throwIllegalState(String message)` next to the existing no-argument forms. The iterators in the program call only the no-argument form. They keep getting an exception with a null message, as today. An iterator that knows more, such as "no further match" in a regex-driven iterator, can now say so without building the exception itself. These overloads are in service of the same goal: helpers that fully cover the failures callers raise.

The comments need updating to stay true. The class gains a short header comment stating that every helper always throws, and that the declared return type exists only so callers can write `throw` in front of the call. The existing comment on `sneakyThrow` stays accurate about rethrowing without a checked declaration. It should also mention that helpers use its result in throw position, since `throwWrapped` now uses it that way.

I leave the instance side alone: the `mode` field, the switch-based `a_4`, `b_4`, `get` and both `a` overloads, and `g`. Their default branches and mode numbers may be relied on by whoever constructs `IterationErrors` with a given mode. Tightening those switches is a separate concern from the failure helpers and would risk breaking current constructions.

There are a few edge cases to keep straight. A null message passed to the new overloads is fine; the exception constructors accept null and the result matches the no-argument form. `unreachable(null)` yields "unreachable: null" through string concatenation, which is acceptable for a diagnostic. Overload resolution is unambiguous, because each new overload differs from its sibling in arity. A caller that compiled against the `void` signatures would need recompiling to link against the new return type. Within this program everything is built together, so source compatibility is what matters, and every existing call form remains valid.

A test should pin down several things. Each helper still throws its documented exception type, with the same message as today for the existing signatures. `throwWrapped("boom", cause)` throws a `yads.ob4` whose cause is the passed exception. `reportAlreadyRetrieved()` throws `IllegalStateException` with "result already retrieved". `unreachable()` and `unreachable("x")` produce "unreachable code reached" and "unreachable: x". A small method that returns a value and ends with `throw IterationErrors.throwNoSuchElement();` should compile without any trailing return, which is the point of the return-type change.

Finally, no new imports are needed. `NoSuchElementException` is already imported, and `IllegalStateException`, `IllegalArgumentException`, `IndexOutOfBoundsException` and `RuntimeException` all live in `java.lang`. The interfaces the class implements and the `yads` references it makes are untouched.

@@ -9,6 +9,9 @@
 
 import java.util.NoSuchElementException;
 
+// Besides the mode-dispatched callbacks, this class holds shared failure helpers. Every helper
+// always throws; the declared RuntimeException return type only exists so that callers can write
+// "throw IterationErrors.helper(...);" and let the compiler see that the path ends there.
 public final class IterationErrors implements yads.mx, yads.er5, yads.s62, InsetsListener, com.applovin.impl.sdk.m.d, ValueSource {
     public final int mode;
 
@@ -16,28 +19,54 @@
         this.mode = mode;
     }
 
-    public static void throwNoSuchElement() {
+    // Signals that an iterator has no further elements.
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwFrameSizeError(int maxFrameSize, int length) {
+    // Signals that an iterator has no further elements, with a description of why.
+    public static RuntimeException throwNoSuchElement(String message) {
+        throw new NoSuchElementException(message);
+    }
+
+    // Signals a frame whose length exceeds the allowed maximum.
+    public static RuntimeException throwFrameSizeError(int maxFrameSize, int length) {
         throw new IllegalArgumentException("FRAME_SIZE_ERROR length > " + maxFrameSize + ": " + length);
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    // Signals an index outside the valid range.
+    public static RuntimeException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwWrapped(String message, Exception cause) {
-        try {
-            throw new yads.ob4(message, cause, true, 1);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // Wraps the cause and rethrows it without requiring a checked declaration.
+    public static RuntimeException throwWrapped(String message, Exception cause) {
+        throw sneakyThrow(new yads.ob4(message, cause, true, 1));
     }
 
-    public static void throwIllegalState() {
+    // Signals an operation attempted in the wrong state.
+    public static RuntimeException throwIllegalState() {
         throw new IllegalStateException();
+    }
+
+    // Signals an operation attempted in the wrong state, with a description of the state.
+    public static RuntimeException throwIllegalState(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    // Signals that a one-shot result has already been taken and cannot be taken again.
+    public static RuntimeException reportAlreadyRetrieved() {
+        throw new IllegalStateException("result already retrieved");
+    }
+
+    // Signals that a branch believed to be impossible was reached.
+    public static RuntimeException unreachable() {
+        throw new IllegalStateException("unreachable code reached");
+    }
+
+    // Signals that a branch believed to be impossible was reached, naming what was hit.
+    public static RuntimeException unreachable(String what) {
+        throw new IllegalStateException("unreachable: " + what);
     }
 
     @Override
@@ -133,7 +162,8 @@
         }
     }
 
-    // Rethrows any throwable without declaring it as checked.
+    // Rethrows any throwable without declaring it as checked. The return type lets helpers
+    // use it in throw position; the method itself never returns normally.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
